The grid adapter's cell binding repeats the same photo-display logic three times. The logic picks the local drawable or loads the thumbnail, then shows or hides the delete badge. It appears once for ordinary cells and once for each add-button slot when editing is off. Any fix to how a photo cell is shown must be made in three places. I want one copy, with every cell looking exactly as it does today.

In getView the adapter branches on position. A cell at size minus 2 or size minus 1 shows an add button while isEditable is true. With editing off, it falls back to the same photo binding as every other cell. That binding does the same thing each time. If the PhotoInfo has a drawable, it calls setImage(null) and then setImageDrawable. Otherwise it stores the BucketHelper thumbnail URL under tag_second and calls setImageUrl with default_image as the fallback. Then it sets delIcon to VISIBLE or GONE from isDelete. That block appears word for word in three places. Only the first copy carries the comment explaining the tag and the fallback. A change to thumbnail loading or to the badge rule could easily reach one branch and miss the others.

I want to move that block into a single private method taking the holder and the PhotoInfo, and call it from the three sites. One difference has to survive. The ordinary-cell branch calls setBackgroundResource(0) before binding, while the two non-editable add-slot branches do not. So the helper must leave the background alone, and the clearing call stays in the last branch just before the helper call. Folding the background reset into the helper, or merging the position tests into one condition, would also clear the background in the non-editable add slots. That changes what those cells look like, so I leave it out. The editable add-button code differs between the two slots by its drawable, and it is short, so I keep it inline as is.

The helper keeps the calls in the same order, including computing the thumbnail URL twice. That way, nothing observable changes even if getTaskPicThumbnailUrl is not a pure lookup. The tag_second comment moves to the helper's doc, because the helper is now the only place it applies. The helper reads this.isDelete at call time, as the inline code did. So the existing callers, which toggle setIsDelete and then call notifyDataSetChanged, keep seeing the badge change on the next bind.

Take five entries with editing on and isDelete true. Positions 0 to 2 show their photos with the badge visible, position 3 shows btn_add_bg2 and position 4 shows btn_add_bg, both without the badge. That holds both before and after the refactor. Now turn editing off, keep isDelete false, and give position 4 a null drawable. Today it gets its thumbnail URL tag, loads with default_image as the fallback, hides the badge, and keeps whatever background it had. The refactored path does exactly the same through the helper. With a single entry, position 0 still takes the size-minus-1 branch.

A test should pin down two things. First, cells bound with editing off at the last two positions get the same image, tag and badge visibility as an ordinary cell. Second, only the ordinary branch resets the background to 0. Those two facts are what the refactor must preserve.

@@ -102,23 +102,7 @@
                 viewer.delIcon.setVisibility(View.GONE);
 
             } else {
-                if (bean.getDrawable() != null) {
-                    viewer.icon.setImage(null);
-                    viewer.icon.setImageDrawable(bean.getDrawable());
-                } else {
-                    // The thumbnail URL is also stored under tag_second, and default_image is
-                    // passed to setImageUrl as the fallback shown if loading fails.
-                    viewer.icon.setTag(R.id.tag_second, BucketHelper.getInstance(this.app)
-                            .getTaskPicThumbnailUrl(bean.getUrl()));
-                    viewer.icon.setImageUrl(
-                            BucketHelper.getInstance(this.app).getTaskPicThumbnailUrl(bean.getUrl()),
-                            R.drawable.default_image);
-                }
-                if (this.isDelete) {
-                    viewer.delIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewer.delIcon.setVisibility(View.GONE);
-                }
+                bindPhoto(viewer, bean);
             }
         } else if (position == this.members.size() - 1) {
             if (this.isEditable) {
@@ -128,44 +112,40 @@
                 viewer.delIcon.setVisibility(View.GONE);
 
             } else {
-                if (bean.getDrawable() != null) {
-                    viewer.icon.setImage(null);
-                    viewer.icon.setImageDrawable(bean.getDrawable());
-                } else {
-                    viewer.icon.setTag(R.id.tag_second, BucketHelper.getInstance(this.app)
-                            .getTaskPicThumbnailUrl(bean.getUrl()));
-                    viewer.icon.setImageUrl(
-                            BucketHelper.getInstance(this.app).getTaskPicThumbnailUrl(bean.getUrl()),
-                            R.drawable.default_image);
-                }
-                if (this.isDelete) {
-                    viewer.delIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewer.delIcon.setVisibility(View.GONE);
-                }
+                bindPhoto(viewer, bean);
             }
 
         } else {
             // Clears an add-button background that a recycled view may still have.
             viewer.icon.setBackgroundResource(0);
-            if (bean.getDrawable() != null) {
-                viewer.icon.setImage(null);
-                viewer.icon.setImageDrawable(bean.getDrawable());
-            } else {
-                viewer.icon.setTag(R.id.tag_second, BucketHelper.getInstance(this.app)
-                        .getTaskPicThumbnailUrl(bean.getUrl()));
-                viewer.icon.setImageUrl(
-                        BucketHelper.getInstance(this.app).getTaskPicThumbnailUrl(bean.getUrl()),
-                        R.drawable.default_image);
-            }
-            if (this.isDelete) {
-                viewer.delIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewer.delIcon.setVisibility(View.GONE);
-            }
+            bindPhoto(viewer, bean);
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the entry's local drawable when it has one and otherwise loads its thumbnail; the
+     * thumbnail URL is also stored under tag_second, and default_image is passed to setImageUrl as
+     * the fallback shown if loading fails. The delete badge follows isDelete. The background is
+     * left as it is.
+     */
+    private void bindPhoto(AddTeamHolder viewer, PhotoInfo bean) {
+        if (bean.getDrawable() != null) {
+            viewer.icon.setImage(null);
+            viewer.icon.setImageDrawable(bean.getDrawable());
+        } else {
+            viewer.icon.setTag(R.id.tag_second, BucketHelper.getInstance(this.app)
+                    .getTaskPicThumbnailUrl(bean.getUrl()));
+            viewer.icon.setImageUrl(
+                    BucketHelper.getInstance(this.app).getTaskPicThumbnailUrl(bean.getUrl()),
+                    R.drawable.default_image);
+        }
+        if (this.isDelete) {
+            viewer.delIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewer.delIcon.setVisibility(View.GONE);
+        }
     }
 
     public void notifyDataSetChanged() {
